A fast fling on the save-scene banner can race across many pages at once. The helper turns the whole fling distance into a page count, so a hard swipe jumps several banners ahead. For a banner carousel, users usually expect one swipe to move one page, the way a pager does. There is no way to ask for that today.

Integrators should be able to cap how many pages a single fling may move, in both directions and for reversed layouts. When no cap is set, flings must behave exactly as they do now.

Today `onFling` lets the `Scroller` work out a full fling distance from position 0 with unbounded limits. It then divides `getFinalY()` or `getFinalX()` by `layoutManager.itemInterval` and by `getDistanceRatio()`, and truncates the result to an int page count, `fling`. That count is added to `getCurrentPosition()`, or subtracted from it for a reversed layout, and passed to `recyclerView.smoothScrollToPosition`. Nothing bounds `fling`. The existing comment gives the scale: a final Y of 1500 with an `itemInterval` of 300 and a ratio of 1 moves 5 pages. A strong swipe on a banner therefore skips several items, and no setting keeps it to one page.

The need is a per-helper limit on the size of `fling`, with a default that changes nothing. I am adding an int field, `maxFlingPages`, that defaults to 0 and means "no limit". I am also adding a small package-level method, `clampFling`, that returns `fling` unchanged when the limit is 0. Otherwise it caps the value to the range from minus the limit to plus the limit. Both the vertical and the horizontal branch wrap their existing page computation in that call. The sign of `fling` still carries the direction, so the reversed-layout subtraction keeps working with no further change.

I clamp the page count rather than the scroller's fling, for example by passing finite min/max bounds to `scroller.fling`. That would mean turning pages back into pixels using `itemInterval` and the distance ratio, and then letting the scroller stop at a pixel boundary. The truncation that follows could then land on a different page count than intended. Working in pages, after the existing cast, keeps the limit exact and leaves the scroller call and its comment about unbounded limits true. Another idea is to drop the distance entirely and move one page by velocity sign. That would only cover a limit of 1, while a general cap covers it and also covers values like 2 or 3.

For configuration, the only construction I know of is `new SnapFlingHelper().attachToRecyclerView(this.recyclerView)`, which uses the implicit no-argument constructor. I am making that constructor explicit so it keeps working. I am adding a second constructor that takes the limit and a public `setMaxFlingPages` that returns the helper, so a caller can write `new SnapFlingHelper().setMaxFlingPages(1).attachToRecyclerView(...)`. A getter sits beside it. The limit is read on every fling, not captured in `attachToRecyclerView`, so changing it while attached takes effect on the next fling. No re-registration is needed, which matters because `registerListeners` throws if a fling listener is already set.

A negative limit has no sensible meaning, and the clamp comparisons would flip bounds in a confusing way. The setter therefore rejects it with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so both paths validate the same way. Zero stays the "unlimited" value because it is the field's default and matches today's behaviour.

On edge cases: truncation can already yield 0 pages for a fling just above the minimum velocity, and the clamp leaves 0 alone, so that case still scrolls to the current position. I compare against the bounds directly instead of using `Math.abs`, so even an extreme computed value cannot overflow. The earlier returns stay ahead of the new code: a null layout manager or adapter, and a non-infinite layout sitting at `getMinOffset()` or `getMaxOffset()`; the final `return true`, reached when the velocity along the layout axis is not above `getMinFlingVelocity()`, stays after both branches. The snapping flow in the scroll listener is untouched. A capped fling still ends in an idle state after movement, and `snapToCurrent` centres the page as before.

Here are two worked examples. A vertical, non-reversed fling with final Y 1500, interval 300 and ratio 1 currently gives `fling` = 5 and scrolls to current + 5. With a limit of 1 it gives 1 and scrolls to current + 1. With the default of 0 it still gives 5. A horizontal fling with final X −900 under the same interval and ratio gives −3 today. With a limit of 1 it becomes −1. On a reversed layout that means current − (−1), so current + 1, which is the same direction as before, just shorter.

Comments need to stay accurate. The class header gets a sentence saying an optional limit caps pages per fling and is unlimited by default. The vertical branch's worked example now says that a limit of 1 would cut the 5 pages down to 1. The horizontal branch has no note and needs none, because it repeats the vertical logic through the same clamp.

Tests should cover these points. With the default, `clampFling` returns its input unchanged for large positive and negative values. With a limit of 1, inputs of 5, −3 and 0 give 1, −1 and 0. With a limit of 2, an input of 2 passes through unchanged. `setMaxFlingPages(-1)` throws and leaves the previous value in place. The one-argument constructor rejects negatives in the same way. An instrumented check on a banner with a limit of 1 should confirm that a hard fling moves exactly one page in both orientations, and in reverse layout too.

Callers see these changes: an explicit public no-argument constructor that behaves as before, a new constructor that takes the limit, the chainable `setMaxFlingPages` with its negative-value exception, and `getMaxFlingPages`. With no limit set, every existing fling lands where it lands now.

@@ -4,7 +4,8 @@
  * and this fling listener, creates the Scroller and snaps at once. The scroll listener forwards
  * every state change to the layout manager's page listener and, on idle after movement, calls
  * snapToCurrent, which scrolls the remaining offset and reports onPageSelected. The snapping flag
- * makes the idle that ends a snap scroll clear the flag instead of snapping again.
+ * makes the idle that ends a snap scroll clear the flag instead of snapping again. An optional
+ * limit caps how many pages a single fling may move; by default flings are unlimited.
  */
 package com.fennora.sdk.sen.view.savescene;
 
@@ -19,6 +20,8 @@
     Scroller scroller;
     // true while a snap scroll started by this helper is running
     private boolean snapping = false;
+    // Largest number of pages one fling may move in either direction; 0 means no limit.
+    private int maxFlingPages = 0;
     private final RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
                 // Set by any movement, so an idle state with no motion since the last snap does
@@ -55,6 +58,16 @@
                 }
             };
 
+    public SnapFlingHelper() {
+    }
+
+    /**
+     * @param maxFlingPages the most pages a single fling may move, or 0 for no limit
+     */
+    public SnapFlingHelper(int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         SaveSceneBannerLayoutManager layoutManager = (SaveSceneBannerLayoutManager) recyclerView.getLayoutManager();
@@ -78,8 +91,9 @@
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPosition();
             // Converts distance to pages with truncation: a final Y of 1500 with itemInterval 300
-            // and ratio 1 moves 5 pages, backward for a reversed layout.
-            int fling = (int) (scroller.getFinalY() / layoutManager.itemInterval / layoutManager.getDistanceRatio());
+            // and ratio 1 moves 5 pages, or only 1 with a page limit of 1, backward for a reversed
+            // layout.
+            int fling = clampFling((int) (scroller.getFinalY() / layoutManager.itemInterval / layoutManager.getDistanceRatio()));
 
             if (layoutManager.getReverseLayout()) {
                 recyclerView.smoothScrollToPosition(currentPosition - fling);
@@ -91,7 +105,7 @@
 
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPosition();
-            int fling = (int) (scroller.getFinalX() / layoutManager.itemInterval / layoutManager.getDistanceRatio());
+            int fling = clampFling((int) (scroller.getFinalX() / layoutManager.itemInterval / layoutManager.getDistanceRatio()));
 
             if (layoutManager.getReverseLayout()) {
                 recyclerView.smoothScrollToPosition(currentPosition - fling);
@@ -150,6 +164,37 @@
         }
     }
 
+    /**
+     * Limits how many pages one fling may move in either direction. 0 removes the limit.
+     *
+     * @return this helper, so the call can be chained before attachToRecyclerView
+     */
+    public SnapFlingHelper setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+        return this;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    // Caps the page count computed from a fling to maxFlingPages, keeping its sign.
+    int clampFling(int fling) {
+        if (maxFlingPages == 0) {
+            return fling;
+        }
+        if (fling > maxFlingPages) {
+            return maxFlingPages;
+        }
+        if (fling < -maxFlingPages) {
+            return -maxFlingPages;
+        }
+        return fling;
+    }
+
     void registerListeners() {
         // Throws if any fling listener is already set on the view, including this helper from an
         // earlier registration.
